A `KoinServiceResolver` picks its service class by a bare number, and the only way to learn which class that number stands for is to invoke the resolver. That needs a running Koin context and a definition for the type, and it may create the service as a side effect. The choice of class is also entangled with eleven copies of the same scope lookup. It should be possible to ask a resolver which class it will request without resolving anything, and the lookup should exist once. What each index resolves to must not change.

At present `invoke()` does two jobs in one `when(index)`. It decides which class the index stands for, and it asks the current scope for an instance of that class. Each branch repeats the full expression `GlobalContext.get().registry.scope.resolve(...)` with `null, null` as the last two arguments, and the only part that differs from branch to branch is the class literal. That makes eleven copies of one lookup: one each for indices 0 to 9, and one for `else`.

The repetition is awkward, but the larger problem is that the mapping has no existence of its own. A number such as 7 says nothing to a reader, and code that holds a resolver cannot find out that 7 means `BiometricHelper` except by invoking it. Invoking touches `GlobalContext`, so Koin has to be started and the type has to be defined, and depending on the definition the call probably constructs the service. That is a high price for a question whose answer depends only on `index`.

So I separate the two jobs. A new public function, `serviceType()`, holds the `when(index)` and returns a `KClass<*>`. `invoke()` becomes a single lookup that passes `serviceType()` to `resolve`. The function has to be public, because the point is that callers and tests can ask the question; a private helper would tidy the repetition and leave the gap in place. The only new import is `kotlin.reflect.KClass`, which is the type of the class literals already used in the branches.

I considered a list of classes indexed by position. It would be shorter, but the numbers would then be implied by the order of the entries, and inserting a class in the middle would silently shift every index after it. The fallback would also need separate handling for values outside the list. The `when` states each number next to its class and already has an `else`, so keeping it carries the present rule over directly. I also leave the fallback as it is: rejecting unknown indices might be stricter, but it would change what a caller with index 10 gets today.

Two inputs show the effect. With index 0, `invoke()` today runs the first branch and asks the scope for `InstrumentTabs::class`; afterwards `serviceType()` returns `InstrumentTabs::class` and `invoke()` passes exactly that to `resolve`, again with `null, null`. With index -1, no numbered branch matches today and the scope is asked for `PushAlertManager::class`; afterwards `serviceType()` returns `PushAlertManager::class` through the same `else`, so the request is identical. Index 10 takes the same path as -1.

The timing of the lookup matters too. The comment on `invoke()` promises that each call resolves again against the scope that `GlobalContext` holds at that moment. I therefore keep `GlobalContext.get().registry.scope` inside `invoke()` and store neither the scope nor an instance. `serviceType()` does not touch Koin at all, so it can be called before Koin is started. The known construction in `TabPagerAdapter`, which passes `this` and 0 along with `LazyMode.SYNCHRONIZED`, needs no adjustment, because the constructor and the signature of `invoke()` stay the same.

One point needs checking when this compiles. `resolve` now receives a `KClass<*>` where each branch used to hand it a concrete literal such as `KClass<ThemeChecker>`. Whether `resolve` takes a `KClass<T>` or a star-projected class, the call should be accepted, and the result should still fit the declared return type `Any`. I expect no cast to be necessary, but the declaration of `resolve` is what settles it.

Index 6 deserves a little care. Its literal is `List::class`, and the comment in that branch explains that it carries no element type. That remains true when the literal is returned instead of passed on directly, so the comment keeps its place and the branch keeps its braces around it. A caller who asks for the type of index 6 therefore learns only that it is a `List`, which is exactly as much as the scope is told.

A test can now pin the mapping down without any Koin setup: `serviceType()` for each index from 0 to 9, and `PushAlertManager::class` for both 10 and -1. A second, smaller test should start Koin with a definition for one of the types and check that `invoke()` returns what the scope yields for that type. It should also replace the context between two calls on the same resolver and check that the second call uses the new one, since a later attempt to store the scope would break precisely that.

@@ -22,6 +22,7 @@
 import di.context.resolve
 import di.context.scope
 import functions.Factory
+import kotlin.reflect.KClass
 
 /**
  * Resolves the dependency selected by [index] through Koin.
@@ -33,44 +34,32 @@
      * is whatever that scope returns for the type.
      */
     override fun invoke(): Any {
+        return GlobalContext.get().registry.scope.resolve(serviceType(), null, null)
+    }
+
+    /**
+     * The class that [invoke] asks the scope for. It depends on [index] alone, so it can be read
+     * without a started Koin context and without creating the service.
+     */
+    fun serviceType(): KClass<*> {
         // Indices 0 through 9 each name one class; every other value, such as 10 or -1, falls
         // through to PushAlertManager.
         return when(index) {
-            0 -> {
-                GlobalContext.get().registry.scope.resolve(InstrumentTabs::class, null, null)
-            }
-            1 -> {
-                GlobalContext.get().registry.scope.resolve(NumberFormatter::class, null, null)
-            }
-            2 -> {
-                GlobalContext.get().registry.scope.resolve(ThemeChecker::class, null, null)
-            }
-            3 -> {
-                GlobalContext.get().registry.scope.resolve(PrefsStore::class, null, null)
-            }
-            4 -> {
-                GlobalContext.get().registry.scope.resolve(GdprConsentClient::class, null, null)
-            }
-            5 -> {
-                GlobalContext.get().registry.scope.resolve(FeedbackEmailSender::class, null, null)
-            }
+            0 -> InstrumentTabs::class
+            1 -> NumberFormatter::class
+            2 -> ThemeChecker::class
+            3 -> PrefsStore::class
+            4 -> GdprConsentClient::class
+            5 -> FeedbackEmailSender::class
             6 -> {
                 // The class literal carries no element type, so this asks for whatever the scope
                 // yields for List as a whole.
-                GlobalContext.get().registry.scope.resolve(List::class, null, null)
+                List::class
             }
-            7 -> {
-                GlobalContext.get().registry.scope.resolve(BiometricHelper::class, null, null)
-            }
-            8 -> {
-                GlobalContext.get().registry.scope.resolve(UserManager::class, null, null)
-            }
-            9 -> {
-                GlobalContext.get().registry.scope.resolve(DepotEditState::class, null, null)
-            }
-            else -> {
-                GlobalContext.get().registry.scope.resolve(PushAlertManager::class, null, null)
-            }
+            7 -> BiometricHelper::class
+            8 -> UserManager::class
+            9 -> DepotEditState::class
+            else -> PushAlertManager::class
         }
     }
 }
